Responder rows in the poll responders list do nothing when tapped, and the adapter gives the screen that owns the list no way to find out which responder was tapped. A screen that wants to open a profile or show details has nothing to build on.

Let whoever creates the adapter optionally ask to be told when a responder row is tapped, receiving the tapped row view and its current position in the list. The responder count and the option headers must not report taps. Screens that do not ask for this must keep today's behaviour.

The adapter's factory builds the responder row by inflating its layout and returning a new PollRespondersResponderViewHolder straight away. Nothing at that point attaches a click handler, and the adapter's constructor takes only a PollRespondersDataSet, so an owner has no place to say it cares about taps. The factory is also created with no arguments inside the super call, which means that even if the owner had a callback, it could not reach the code that makes the row.

The natural shape is a small callback interface on the adapter plus a second constructor that accepts it. The factory is a static nested class, so it has no link to the adapter instance, and the super call cannot refer to fields of the object being built. Passing the callback as a constructor argument and on into the factory respects both constraints. A setter on the adapter would need either a factory that is not static or a mutable object shared between the two, which is more machinery than an optional callback deserves.

I could instead attach the handler while binding, but that allocates a new one every time a row is recycled and needs a check on the kind of holder. In the factory, the Responder branch already knows exactly which kind of row it is making, so a handler attached there is created once per row view. It also keeps the count and the option header out of it without any extra condition, because their branches are left alone.

A handler that outlives a single binding must not remember a position. The same row view can show one responder now and another after scrolling, so I ask the holder for getAdapterPosition at the moment of the tap. That call can return a negative value when the row has been removed or the list is waiting for a new layout, and a tap then has no meaningful row to name. I drop such taps. I compare with zero instead of using the RecyclerView constant, since this spares an import for a single comparison.

I hand over the row view and the position, not a responder object. The owner supplies the data set in the first place, so it is probably best placed to turn a position into a responder. The view is useful as an anchor for a menu or a transition. I document that the position is the one at the time of the tap, so that nobody stores it and uses it after the list has changed.

Compatibility matters because PollRespondersFragment creates the adapter with just its model controller's data set. That constructor stays and delegates with a null callback, so the call compiles as it does now. With null, the factory skips setOnClickListener altogether. This is deliberate: setting a click listener also makes a view clickable, which can change touch feedback and how accessibility services announce the row, so an empty handler would not be neutral for screens that never asked.

Take a list with the count at position 0, an option header at 1 and a responder at 2. Under the present lines, tapping position 2 triggers nothing from this adapter, whoever created it. With a callback supplied, the same tap calls onResponderClick with that row's view and 2, while taps on 0 and 1 still report nothing. If a further responder is inserted above and the list has settled, tapping the same person's row reports 3. With the one-argument constructor, all of these taps stay as they are today.

One thing still has to be checked: whether PollRespondersResponderViewHolder sets its own click listener on the row, because a supplied callback would replace one set in its constructor. A test should create a responder row with a callback, place it in a laid-out list, click it and expect one call with the right position. It should also confirm that count and header rows never call back, that a detached holder's click is ignored, and that a row made without a callback has no click listener from the adapter.

@@ -2,7 +2,8 @@
  * Supplies the poll responders list to a RecyclerView. The constructor hands the data set and a
  * holder factory to the base adapter, and binding is left to the base class. The factory turns
  * each view type into one of three row kinds, a responder count, an option header or a single
- * responder, each inflated from its own layout.
+ * responder, each inflated from its own layout. Responder rows report taps to a listener when one
+ * is given to the constructor.
  */
 package co.eldador.app.newLayout.poll.responders.adapters;
 
@@ -36,7 +37,25 @@
         return position;
     }
 
+    /**
+     * Told when a responder row is tapped. The count row and the option headers never report taps.
+     */
+    public interface OnResponderClickListener {
+
+        /**
+         * @param itemView the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onResponderClick(View itemView, int position);
+    }
+
     private static class PollRespondersViewHolderFactory implements RecyclerViewViewHolderFactory<RecyclerViewViewHolder> {
+
+        private final OnResponderClickListener mOnResponderClickListener;
+
+        PollRespondersViewHolderFactory(OnResponderClickListener onResponderClickListener) {
+            this.mOnResponderClickListener = onResponderClickListener;
+        }
 
         @Override
         public RecyclerViewViewHolder create(ViewGroup parent, int viewType) {
@@ -55,7 +74,22 @@
 
             } else if (viewType == PollRespondersDataSet.Types.Responder.ordinal()) {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.poll_responders_list_item_responder, parent, false);
-                return new PollRespondersResponderViewHolder(itemView);
+                final PollRespondersResponderViewHolder holder = new PollRespondersResponderViewHolder(itemView);
+                // Without a listener the row is left alone, so it does not become clickable.
+                if (mOnResponderClickListener != null) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The row is recycled, so its position is read at the time of the tap.
+                            // It is negative while the row has no place in the list.
+                            int position = holder.getAdapterPosition();
+                            if (position >= 0) {
+                                mOnResponderClickListener.onResponderClick(view, position);
+                            }
+                        }
+                    });
+                }
+                return holder;
 
             } else {
                 // Any other view type ends row creation with an exception instead of returning a
@@ -66,7 +100,15 @@
     }
 
     public PollRespondersAdapter(PollRespondersDataSet pollRespondersDataSet) {
-        super(pollRespondersDataSet, new PollRespondersViewHolderFactory());
+        this(pollRespondersDataSet, null);
+    }
+
+    /**
+     * @param onResponderClickListener told about taps on responder rows, or null to leave the rows
+     *                                 without a click listener
+     */
+    public PollRespondersAdapter(PollRespondersDataSet pollRespondersDataSet, OnResponderClickListener onResponderClickListener) {
+        super(pollRespondersDataSet, new PollRespondersViewHolderFactory(onResponderClickListener));
         this.mPollRespondersDataSet = pollRespondersDataSet;
     }
 }
